On the support ticket form, dependent fields can get out of step with the ticked options. If two fields offer options with the same value, ticking the second makes the form behave as if neither were ticked. Options ticked in a field that has since been hidden still count, so fields depending on them stay visible. Dependent fields should follow only what is currently ticked in visible fields.

The form holds the same fact twice: each option has its own `selected` flag, and `selectedOptions` is a flat list of picked values that decides which dependent fields show. In `itemTapped` the list is toggled by value, with no regard to which field the value came from, and the flag is then toggled separately. On the other side, `setFieldVisibility` calls `setAllOptionsToFalse` on a field it hides but leaves `selectedOptions` alone. Either path lets the list and the flags disagree.

Take two checkbox fields that each have an option with the value "yes". Tapping the first gives a list of ["yes"]. Tapping the second finds "yes" already there, so `removeAll` empties the list while both options are now selected, and a field that depends on "yes" disappears. If the list is rebuilt from the flags, it holds "yes" twice after the second tap. Unticking one option still leaves the other one counted.

The hidden case is a chain: field B is shown for "a", and field C is shown for B's option "b". With both picked, unticking "a" leaves ["b"] in the list, so B is hidden and loses its flags when it is bound, yet C remains visible. If B comes back and "b" is tapped, the stale entry is removed just as the option becomes selected, so C hides at exactly the wrong moment. With the rebuild, the first pass yields ["b"], finds B hidden and clears it. The second pass yields an empty list, so C is hidden as well, and any selection inside C is cleared in turn.

I could patch the toggle to track a field name beside each value, and also remove values inside `setFieldVisibility`. That keeps two records to maintain, and the second part would change the list during binding, when rows bound earlier have already used the old visibility. Treating the `selected` flags as the source and deriving the list from them right after a tap, before `notifyDataSetChanged`, is simpler. It also makes the special removal for radio and select fields unnecessary, because `setAllOptionsToFalse` already leaves at most the tapped option selected. The loop ends because every repeat follows a pass that cleared at least one selected option.

A hidden choice field now loses its selections at the tap itself instead of waiting for its row to be bound. I leave the clearing in `setFieldVisibility` in place, since it also resets the text value. A tap on an option of any other field type changes no flag, so it no longer adds a value to the list; I expect no such field to offer options in practice. Tests should pin down the shared "yes" value with one and then both options unticked, the chain from "a" through "b" collapsing in a single tap, picking "b" again after B returns, and a radio field swapping one choice for another.

@@ -296,24 +296,11 @@
         } else {
             val option = section.options[indexPath.row - 1]
 
-            // update selected options
-            if (selectedOptions.contains(option.value)) {
-                selectedOptions.removeAll {
-                    it == option.value
-                }
-            } else {
-                selectedOptions.add(option.value)
-            }
-
             when (section.fieldType) {
                 HubspotFieldType.Radio, HubspotFieldType.Select -> {
                     if (option.selected) {
                         option.selected = false
                     } else {
-                        // Here the tapped option is not yet selected. So this removes only the
-                        // values of the other options already selected in this section, which
-                        // keeps a single choice recorded for radio and select fields.
-                        selectedOptions.removeAll { v -> section.options.any { o -> o.selected && o.value == v } }
                         section.setAllOptionsToFalse()
                         option.selected = true
                     }
@@ -323,6 +310,8 @@
                 }
                 else -> Unit
             }
+
+            updateSelectedOptions()
 
             // Rebinding everything works out each field's visibility and the save button's enabled
             // state again.
@@ -404,6 +393,25 @@
             // A zero-size layout makes the hidden row take no space in the list.
             view.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
+    }
+
+    /**
+     * Rebuilds `selectedOptions` from the options selected in visible fields. Clearing a hidden
+     * field can hide the fields that depend on it, so this repeats until no hidden field has a
+     * selected option.
+     */
+    private fun updateSelectedOptions() {
+        do {
+            selectedOptions.clear()
+            for (field in fields) {
+                selectedOptions.addAll(field.options.filter { it.selected }.map { it.value })
+            }
+
+            val hiddenFields = fields.filter { field ->
+                !isFieldVisible(field) && field.options.any { it.selected }
+            }
+            hiddenFields.forEach { it.setAllOptionsToFalse() }
+        } while (hiddenFields.isNotEmpty())
     }
 
 
